Building an Envelope in code is awkward and easy to get wrong. The only constructor takes the serializer's bit mask of elements that were seen, so writing a success or failure response, for a fake server or a test, means knowing that mask. A wrong mask silently drops the values passed in. The maintainers want a plain way to create an envelope from its success flag, payload and error, plus short forms for the usual success and failure cases. Decoding and encoding must behave exactly as they do now.

Today the class has one constructor, taking `seen`, `data`, `error` and `success` in that order. Each property is kept only if its bit in `seen` is set. Otherwise it falls back to false or null. That suits `deserialize`, which builds the mask as it reads elements. It is a trap for anyone building an envelope by hand. For example, `new Envelope<>(0, user, null, true)` compiles and gives an envelope with success false and data null. Nothing in the signature warns that the first argument decides whether the other three count. The argument order also differs from the field order and from `toString`.

The program reads envelopes in two places. The JSON config decodes them with `Envelope.serializer(ser)`, and the decoding test checks `success` and `data` on the result. Producing envelopes is the missing half. A test that wants to encode a response, or compare a decoded one against an expected value, currently has to spell out a mask such as 7.

I want a public three-argument constructor in field order: success, data, error. It treats every value as present. The simplest correct body delegates to the existing constructor with all three bits set, `this(0x7, data, error, success)`. The defaulting logic then stays in one place. The mask constructor stays exactly as it is, because the serializer relies on it. On top of that I add two static factories, `ok(data)` and `failure(error)`, for the shapes a response almost always has.

I considered making the mask constructor private or adding overloads to it. Both would break or confuse its current use. I also considered a builder, but three values do not need one. The arity differs between the two constructors (three against four), so overload resolution never mixes them up. The `uses` lines call only `serializer` and read fields, so they are untouched. I put the factories next to the existing static `serializer` method so that Kotlin callers reach them the same way, as `Envelope.ok(x)`.

The factory names matter. A static method called `success` would be legal beside the field of the same name, but it would read badly at call sites. That is why I use `ok` and `failure`. `failure` takes any string, including null. I add no null guard, because the field is nullable and the serializer already handles a null error.

For round trips, `Envelope.ok(user)` gives success true, data user and error null. Under the existing `serialize`, success and data are written and error is omitted unless the format encodes defaults. Decoding that sets bits 0 and 1, so the result equals the original. `Envelope.failure("not found")` gives success false, data null and error "not found". Only error is written, the decoder sees mask 4, and the result is again equal. `Envelope.ok(null)` writes only success, decodes with mask 1, and matches too. Because `equals` compares all three fields, these comparisons are meaningful.

One existing comment needs a fix. In `deserialize`, the note before the return says "The constructor takes (seen, data, error, success)". With two constructors that becomes ambiguous, so I make it say the mask-taking constructor. The file's header describes only the decoding and encoding paths. I extend it by one sentence so it mentions direct construction. I also give the new constructor a doc comment pointing back at the mask constructor for the serializer's use.

A test should pin down three things. First, `new Envelope<>(true, user, null)` equals the result of decoding JSON that holds only success and data for that user. Second, `failure("x")` survives an encode and decode round trip unchanged. Third, `ok(null)` decodes back to an envelope with success true and null data. It would also be worth asserting that the mask constructor still drops values whose bit is clear, so that the new path does not hide a change there.

@@ -5,7 +5,8 @@
  * then used for the data element on both read and write. Decoding collects elements in any order
  * into a bit mask and hands it to the mask-taking constructor, which fills absent elements with
  * false or null. Encoding leaves out elements that hold those defaults unless the format asks for
- * defaults.
+ * defaults. Envelopes can also be built directly from their three values, or with ok and failure
+ * for the usual success and failure shapes, without knowing the mask.
  */
 package com.cyrovel.ott.data;
 
@@ -138,8 +139,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The constructor takes (seen, data, error, success), not field order. Example: input
-            // holding only success=true gives mask 1, so data and error stay null.
+            // The mask-taking constructor takes (seen, data, error, success), not field order.
+            // Example: input holding only success=true gives mask 1, so data and error stay null.
             return new Envelope<>(index, obj, s, decodeDoNotSkip);
         }
 
@@ -191,6 +192,15 @@
         }
     }
 
+    /**
+     * Builds an envelope from its three values in field order, as if every element had been
+     * present. Use this when writing a response rather than reading one; the mask-taking
+     * constructor below is the one the serializer uses.
+     */
+    public Envelope(final boolean success, final T data, final String error) {
+        this(0x7, data, error, success);
+    }
+
     // Bits of seen mark which properties were present; absent ones take their defaults.
     public Envelope(final int seen, final Object data, final String error, final boolean success) {
         super();
@@ -261,4 +271,17 @@
     public static <T> KSerializer<Envelope<T>> serializer(final KSerializer<T> typeSerial0) {
         return (KSerializer) Companion.serializer(typeSerial0);
     }
+
+    /**
+     * A successful envelope carrying data and no error. A null payload is allowed and, like any
+     * other null, is left out on encoding unless the format asks for defaults.
+     */
+    public static <T> Envelope<T> ok(final T data) {
+        return new Envelope<>(true, data, null);
+    }
+
+    /** A failed envelope with the given error text and no payload. */
+    public static <T> Envelope<T> failure(final String error) {
+        return new Envelope<>(false, null, error);
+    }
 }
